The per-period entries of a seller's reputation come back in no dependable order, and the order can differ between a freshly built object and one restored from saved state. Periods are lengths in days, so walking them should always go from shortest to longest, whether the object was built, cached or restored.

A period without its own entry gives only null today. Callers should also be able to ask which recorded period covers a requested length, and for its reputation, falling back to all time. Existing lookups, the parcel layout and cached data must keep working. Null period keys need no support.

The detail lives in a `HashMap` keyed by `Integer`, and `getPeriodMap` hands that map out directly. Its iteration order depends on the hash table's size as much as on the keys, so nothing in the class tells a reader that the periods run from short to long. Yet the keys are day counts, and for day counts that is the one order that means anything.

Callers do depend on iterating. The reputation screen loops over `getPeriodMap().entrySet()` and also builds a list from `getPeriodMap().keySet()`. It may well sort that list afterwards, which I still have to check, but the entry loop takes whatever order the map gives it.

Take the periods 7, 60 and 365. The constructor copies the detail with `new HashMap<>(builder.detail)`, which on a current Java runtime sizes the table for three entries, and the walk comes out as 60, 365, 7. The `Parcel` constructor starts from an empty `new HashMap<>()` with the default table of sixteen buckets, and the same three keys come out as 7, 60, 365. So one set of data can change its order merely by passing through saved state.

Holding the entries in a `TreeMap` solves this at the source. Both constructors then produce 7, 60, 365, and so does the empty map that the accessor creates and a caller later fills. `new TreeMap<>(builder.detail)` goes through the constructor that takes a plain `Map`, because that is the Builder field's static type, so the keys get natural ordering even when the caller passes a map sorted some other way.

I consider a `LinkedHashMap` filled in sorted order and reject it. It would be right only at the moment of construction: a later `put` would land at the end, and a copy read from JSON would follow the order of the document, which for data already on disk is the old hash order. Sorting inside `getPeriodMap` on each call is no better, since it would return a fresh map instead of the held one, and a caller's changes to it would be lost.

The second gap is the answer for a length that has no entry. `getByPeriod(30)` on the example gives null, though the 60-day entry does include the last 30 days. I want that knowledge here and not in each screen, because this class holds both the periods and the all-time entry that serves as the last resort. With ordered keys the question becomes a walk over the tail of the map starting at the requested length.

I split it in two. `getCoveringPeriod` returns the key, so a screen can say which period it is really showing, and `getCoveringReputation` returns the entry or `allTime`. For 30 they give 60 and the 60-day entry. For 365 they give 365 itself, because the tail is inclusive. For 400 no recorded period is long enough, so the first gives null and the second gives the all-time entry, which is itself null if none was set.

`getByPeriod` keeps its exact meaning. The screen assigns its result straight into the reputation it shows for the selected period, and quietly giving it a longer period's figures would put numbers under the wrong label. A caller has to ask for the covering answer by name.

A key can be present with a null value: the map permits it, and the parcel code writes and reads whatever value is there. If the covering lookup used only the next key upwards, such an entry would win and yield nothing, even with a usable longer period behind it. I therefore step past null values and take the first period that holds a reputation. A requested length of zero or less simply lands on the shortest such period, which seems a harmless answer.

The public signature of `getPeriodMap` stays `Map<Integer, SellerReputationAndSpeed>`, so callers compile as before and still receive the held map. The lookups need the tail operation that `Map` lacks, so the null replacement moves into a private `orderedPeriods` that returns the `TreeMap`, and `getPeriodMap` returns its result. That keeps a single place where a missing map becomes an empty one, which matters for a cached copy that has no map at all.

The parcel layout is untouched: the all-time entry, the count, then key and value for each entry. Only the sequence of the pairs becomes fixed, shortest first, and the reading side inserts by key, so it accepts pairs in any sequence. In the JSON cache the field keeps its name and its integer keys, so the stored shape should stay the same. The reader there probably picks the map implementation from the declared field type. `TreeMap` has a public no-argument constructor, so I expect that to work, but it needs confirming against an entry cached earlier.

One behaviour does narrow. A `HashMap` tolerates a null key and a naturally ordered `TreeMap` does not, so a detail map with a null period now fails at `build` instead of being accepted. Such an object already fails when it is parcelled, since `dest.writeInt(entry.getKey())` unboxes the key. Looking up null through `containsKey` would throw as well. The screen passes the same selected period to `getByPeriod`, which takes an `int`, so it is most likely a real number by then, and I will confirm that. Lookup cost moves from constant to logarithmic, which is irrelevant for a handful of periods.

Tests should pin the order first: build with 7, 60 and 365 inserted out of order, check the key sequence, then pass the object through a `Parcel` and check it again. A descending sorted map as input is worth its own case, and so is JSON cached with keys out of order. For the covering lookups I want 30, 365 and 400 on that data, a null value at 60 so that 30 resolves to 365, an empty detail that goes straight to all time, and a check that `getByPeriod(30)` still returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds one all-time reputation entry plus a map of entries keyed by period, with the map created
- * in the constructor from the Builder's detail or read back entry by entry from a Parcel. Every
- * reader goes through getPeriodMap, which replaces a null map with an empty one, so equals,
- * hashCode, writeToParcel and getByPeriod treat a missing map and an empty one alike.
+ * in the constructor from the Builder's detail or read back entry by entry from a Parcel. The map
+ * is ordered by period, shortest first, however the object came about. Every reader goes through
+ * orderedPeriods, directly or by way of getPeriodMap; it replaces a null map with an empty one, so
+ * equals, hashCode, writeToParcel and the lookups treat a missing map and an empty one alike.
+ * getByPeriod answers only for a period with its own entry; the getCovering methods also look at
+ * longer periods, and getCoveringReputation falls back to the all-time entry.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.elbelia.core.data.model.multiple;
@@ -12,8 +15,8 @@
 
 import com.elbelia.core.data.model.SellerReputationAndSpeed;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.ObjectUtils;
 
@@ -25,13 +28,16 @@
 public class MultipleSellerReputationAndSpeed implements Parcelable {
 
     private SellerReputationAndSpeed allTime;
-    private HashMap<Integer, SellerReputationAndSpeed> periodMap;
+    // Declared as TreeMap, not Map, so that a copy read from the JSON cache is ordered by period
+    // too. Null keys are not allowed.
+    private TreeMap<Integer, SellerReputationAndSpeed> periodMap;
 
     private MultipleSellerReputationAndSpeed(Builder builder) {
         allTime = builder.summary;
         // Copies the Builder's map, so later changes to the map passed to setDetailReputation do
-        // not reach this object; a null detail gives an empty map.
-        periodMap = builder.detail != null ? new HashMap<>(builder.detail) : new HashMap<>();
+        // not reach this object; a null detail gives an empty map. The copy is ordered by period
+        // whatever the order of the map passed in.
+        periodMap = builder.detail != null ? new TreeMap<>(builder.detail) : new TreeMap<>();
     }
 
     public SellerReputationAndSpeed getAllTime() {
@@ -39,18 +45,49 @@
     }
 
     /**
-     * Null when the period has no entry.
+     * Null when the period has no entry of its own; see getCoveringReputation for a lookup that
+     * accepts a longer period instead.
      */
     public SellerReputationAndSpeed getByPeriod(int period) {
         return getPeriodMap().get(period);
     }
 
     /**
-     * Never null: a cached copy without the map gives an empty one.
+     * The shortest recorded period that is at least as long as the given one, or null when only
+     * the all-time entry reaches that far back. With entries for 7, 60 and 365 days, 30 gives 60,
+     * 365 gives 365 and 400 gives null.
+     */
+    public Integer getCoveringPeriod(int period) {
+        for (Map.Entry<Integer, SellerReputationAndSpeed> entry :
+                orderedPeriods().tailMap(period, true).entrySet()) {
+            // A period recorded without a reputation covers nothing, so a longer one is tried.
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reputation of the covering period, or the all-time one when no recorded period is long
+     * enough. Null only when that all-time entry is missing as well.
+     */
+    public SellerReputationAndSpeed getCoveringReputation(int period) {
+        Integer coveringPeriod = getCoveringPeriod(period);
+        return coveringPeriod != null ? getByPeriod(coveringPeriod) : allTime;
+    }
+
+    /**
+     * Iterates from the shortest period to the longest. Never null: a cached copy without the map
+     * gives an empty one.
      */
     public Map<Integer, SellerReputationAndSpeed> getPeriodMap() {
+        return orderedPeriods();
+    }
+
+    private TreeMap<Integer, SellerReputationAndSpeed> orderedPeriods() {
         if (periodMap == null) {
-            periodMap = new HashMap<>();
+            periodMap = new TreeMap<>();
         }
         return periodMap;
     }
@@ -84,7 +121,7 @@
         Map<Integer, SellerReputationAndSpeed> map = getPeriodMap();
         // Layout is allTime, then the entry count, then key and value per entry, and the Parcel
         // constructor reads in exactly this order; two periods, for example, write count 2 then
-        // key, value, key, value.
+        // key, value, key, value, with the shorter period first.
         dest.writeInt(map.size());
         for (Map.Entry<Integer, SellerReputationAndSpeed> entry : map.entrySet()) {
             dest.writeInt(entry.getKey());
@@ -96,7 +133,8 @@
         // Gives null back when allTime was written as null.
         allTime = in.readParcelable(SellerReputationAndSpeed.class.getClassLoader());
         int size = in.readInt();
-        periodMap = new HashMap<>();
+        // Orders by key on insertion, so it does not rely on the order the entries were written.
+        periodMap = new TreeMap<>();
         for (int i = 0; i < size; i++) {
             int period = in.readInt();
             periodMap.put(period, in.<SellerReputationAndSpeed>readParcelable(
